The device list that appears while pairing shows entries in the order they happen to be found, with nothing to tell a near sensor from one in the next room. Repeat sightings update the stored signal strength, but the list never redraws for them. Users with several sensors nearby have to guess which row is theirs.

The list should keep the strongest signal at the top and show each device's signal strength next to its address. It should follow later readings without jumping on every advertisement. A tap must always connect the device in the row that was tapped.

Found devices reach the dialog through the public addDevice, which builds an ECInfo and hands it to the private addDevice. That method walks mECList, matches on address and either refreshes the stored RSSI or appends the new entry and calls notifyDataSetChanged. So the rows appear in arrival order. The RSSI is kept on every entry but never shown and never used for anything. In getView a row shows only getNameUser and getAddress.

The result is a list that says nothing about proximity. The first device to advertise sits at the top even if it is far away. When a closer device is heard again with a better reading, the value changes silently because the repeat-sighting branch does not notify the adapter. The comment above addDevice says exactly that. The data needed to rank the devices is already being collected and then ignored.

I want two visible results. Rows are ordered by signal strength, strongest first, and each row's address line carries its reading in dBm. With a layout that has only deviceTextUserName and deviceTextAddress, appending the reading to the address text is the least intrusive choice. It avoids a new view id in listitem_pad. The name line stays exactly as it is.

Ordering goes into one comparator field that sorts by descending RSSI as rhs.getRSSI() minus lhs.getRSSI(). RSSI values are small negative numbers, so the subtraction cannot overflow. It also works whether getRSSI returns a primitive or a boxed value. Collections.sort is stable, so devices with equal readings keep their arrival order and never swap with each other on a re-sort.

The harder part is the repeat sighting. Advertisements can arrive many times a second per device. Sorting and redrawing on each one would make rows jump around under the user's finger. The file already has a pattern for this: mHandler with a message code that onDestroy cancels and handleMessage guards with mDestroyed. I add a second message code for re-sorting. A repeat sighting still stores the new RSSI at once, then schedules that message with a delay of RESORT_DELAY_MS (1000 ms). It does this only if no such message is pending, checked with hasMessages. However many readings arrive, the list reorders and redraws at most about once a second. The next tick always uses the freshest values.

A newly found device is different. The user should see it straight away, so appending it sorts the list and notifies the adapter immediately. That immediate path also removes any pending re-sort message, because the work it would do has just been done. One helper, sortAndRefreshList, covers both the immediate path and the handler tick, so the two cannot drift apart.

I considered time-stamping the last sort and skipping re-sorts within a window. The weakness is that a reading arriving just inside the window would never be acted on until another one came. I also considered re-sorting only when a reading changes by some number of dB. That needs a second remembered value per device, and ECInfo has no field for it. The delayed message has neither problem, and it reuses machinery the dialog already cleans up.

Reordering exposes a latent issue in the click handler. getView captures the row position in iPos, and onClick later looks the device up again with mECList.get(iPos). Today the list only ever grows at the end, so that lookup stays correct. Once entries move, a tap that lands after a re-sort but before the redraw would pick whatever device now sits at that index. That could connect the wrong sensor. The listener should capture the ECInfo that the row was bound to and use that directly. The pair-code branch and both connect branches then work on the device the user actually saw, and iPos is no longer needed.

Lifecycle needs care in two places. onDestroy already removes MSG_SCAN_BLUETOOTH_DEVICE and sets mDestroyed. It should remove the re-sort message as well. The handler case checks mDestroyed in the same way as the existing case, and also that mECList is not null. populateList throws the old list away and creates a fresh one, so it clears any pending re-sort first. A tick meant for the discarded list should not sort the fresh, empty one. That would be harmless, but it is pointless.

Take an example under the present code. Device A at address 00:11:22:33:44:55 is heard at -80, then device B at -50. The list shows A above B and the address line reads just "00:11:22:33:44:55". If A is then heard at -40, its stored RSSI becomes -40 but nothing redraws, so A stays on top only because it came first.

Under the new code, adding B at -50 sorts immediately, so B is above A, and A's line reads "00:11:22:33:44:55  (-80 dBm)". When A reports -40, the value is stored and a re-sort is scheduled. After 1000 ms the list redraws with A above B and A's line reads "00:11:22:33:44:55 (-40 dBm)". If B reports three more times in that second, no further messages are queued. The single tick sorts with whatever values are current.

Some places must not change. The public addDevice keeps its signature, because the activity that drives the scan calls it. DFCheckBluetooth and FConf only construct the dialog with new DFPairADevice(), so they are unaffected. Merging by address still yields one row per address. Connect behaviour, the pair-code confirmation, mStopConnect and the dismiss calls are untouched. The comments that describe addDevice as not notifying the adapter, and the file header that describes how devices are merged, must be corrected to describe the ordering.

A test should pin down several things. Two devices added in rising RSSI order end up strongest first. Equal readings keep arrival order. A repeat sighting updates the value without adding a row, and reorders the list only after the delay. Many repeat sightings within the delay queue a single message. Tapping a row after a reorder connects the device that row displayed. Destroying the dialog with a re-sort pending leaves the list untouched.

@@ -3,7 +3,9 @@
  * onCreateView first stops a running scan or drops a live connection, then after a short delay
  * posts a message to mHandler, whose handler rebuilds the list and starts pairing through
  * MainActivity; when neither applies it starts at once. Found devices arrive through the public
- * addDevice, which merges them into mECList by address. A tap, or a confirmed pair code, starts
+ * addDevice, which merges them into mECList by address and keeps the list ordered by signal
+ * strength, strongest first; repeat sightings reorder the list at most once per RESORT_DELAY_MS
+ * so rows do not jump on every advertisement. A tap, or a confirmed pair code, starts
  * the connection and closes the dialog, and mStopConnect then tells onDestroy not to stop pairing.
  */
 package com.ralneza.bodysensor;
@@ -28,6 +30,8 @@
 import com.ralneza.bodysensor.util.UtilDBG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DFPairADevice extends DFBase {
@@ -52,6 +56,24 @@
 	private boolean mDestroyed = false;
 
 	private final static int MSG_SCAN_BLUETOOTH_DEVICE = 10;
+	private final static int MSG_RESORT_DEVICE_LIST = 11;
+
+	/**
+	 * Repeat sightings update the stored RSSI at once but reorder the list no more often than
+	 * this, so rows do not move under the user's finger on every advertisement.
+	 */
+	private final static long RESORT_DELAY_MS = 1000;
+
+	/**
+	 * Strongest signal first. Collections.sort is stable, so devices with equal RSSI keep their
+	 * arrival order.
+	 */
+	private final Comparator<ECInfo> mRSSIComparator = new Comparator<ECInfo>() {
+		@Override
+		public int compare(ECInfo lhs, ECInfo rhs) {
+			return rhs.getRSSI() - lhs.getRSSI();
+		}
+	};
 
 	@Override
 	DLGID getDialogId() {
@@ -152,6 +174,7 @@
 	public void onDestroy() {
 		mDestroyed = true;
 		mHandler.removeMessages(MSG_SCAN_BLUETOOTH_DEVICE);
+		mHandler.removeMessages(MSG_RESORT_DEVICE_LIST);
 		
 		if (mStopConnect == false) {
 			mMA.blePairStop();
@@ -170,6 +193,12 @@
 					}
 					break;
 
+				case MSG_RESORT_DEVICE_LIST:
+					if (mDestroyed == false && mECList != null) {
+						sortAndRefreshList();
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -193,6 +222,8 @@
 	 * addDevice writes into the list the adapter shows.
 	 */
 	private void populateList() {
+		// A pending re-sort belongs to the list being discarded.
+		mHandler.removeMessages(MSG_RESORT_DEVICE_LIST);
 		mECList = new ArrayList<ECInfo>();
 
 		mDeviceAdapter = new DeviceAdapter(mMA, mECList);
@@ -218,9 +249,9 @@
 	}
 	
 	/**
-	 * Entries are keyed by address. A repeat sighting only refreshes the stored RSSI, without
-	 * notifying the adapter, while a new address is appended and the list redrawn; two results
-	 * from one address give one row.
+	 * Entries are keyed by address. A repeat sighting refreshes the stored RSSI at once and
+	 * schedules a delayed re-sort, while a new address is appended and the list sorted and
+	 * redrawn immediately; two results from one address give one row.
 	 */
 	private void addDevice(ECInfo e) {
 		boolean deviceFound = false;
@@ -229,13 +260,34 @@
 			if (eCheck.getAddress().equals(e.getAddress())) {
 				deviceFound = true;
 				eCheck.setRSSI(e.getRSSI());
+				scheduleResort();
 				break;
 			}
 		}
 		if (deviceFound == false) {
 			mECList.add(e);
-			mDeviceAdapter.notifyDataSetChanged();
-		}
+			sortAndRefreshList();
+		}
+	}
+
+	/**
+	 * Queues one re-sort RESORT_DELAY_MS ahead unless one is already pending, so any number of
+	 * sightings within that time cause a single redraw using the latest values.
+	 */
+	private void scheduleResort() {
+		if (mHandler.hasMessages(MSG_RESORT_DEVICE_LIST) == false) {
+			mHandler.sendEmptyMessageDelayed(MSG_RESORT_DEVICE_LIST, RESORT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Orders mECList strongest signal first and redraws it; a pending re-sort is dropped because
+	 * this one already covers it.
+	 */
+	private void sortAndRefreshList() {
+		mHandler.removeMessages(MSG_RESORT_DEVICE_LIST);
+		Collections.sort(mECList, mRSSIComparator);
+		mDeviceAdapter.notifyDataSetChanged();
 	}
 	
 	class DeviceAdapter extends BaseAdapter {
@@ -279,16 +331,18 @@
 			TextView tvAddress = ((TextView) vg.findViewById(R.id.deviceTextAddress));
 
 			tvName.setText(e.getNameUser());
-			tvAddress.setText(e.getAddress());
-			
-			final int iPos = position;
+			tvAddress.setText(e.getAddress() + "  (" + e.getRSSI() + " dBm)");
+			
+			// The row keeps the device it was bound to, so a tap after a re-sort but before the
+			// redraw still connects the device the user saw.
+			final ECInfo device = e;
 			
 			vg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UtilDBG.logMethod();
 					
-					ECInfo e = mECList.get(iPos);
+					ECInfo e = device;
 					
 					// A non-empty pair code must be confirmed in a second dialog before any
 					// connect.
